The about screen binding finds the logo image and the app name text view, and bind fails if either is missing, but then it drops both. Callers can reach only the version text, the title bar and the root. The about screen therefore cannot show a runtime app name or change the logo without a second lookup. Every caller also has to build the "V" version string itself, so a missing version name shows up as a bare "V" or "Vnull". The binding should expose the logo and name views and offer one call that fills in the app name and the version line.

Today the private constructor of AboutToolBinding takes five arguments: the root, the title bar binding, logoIv, titleTv and versionTv. It keeps only three of them. The comment above it says so plainly: logoIv and titleTv are required by bind but not kept, so callers can reach only versionTv, titleBar and the root. bind still searches for ViewIds.logo and ViewIds.nameTv and throws a NullPointerException naming whichever is missing. So those views are part of the binding's contract, and the binding then withholds them from the code that uses it.

The activity that uses this binding sets the title bar text and the version. It does the version with binding.versionTv.setText("V"+getVersionName(this)). The name under the logo stays whatever the layout hardcodes, because nothing can reach titleTv short of calling findViewById again. The version formatting lives at the call site. If the version lookup ever returns null, Java string concatenation produces "Vnull". An empty version gives a lone "V" on screen. Neither is something the about screen should ever show.

My plan has two connected parts with one purpose: let callers fill in the identity block of the about screen. First, logoIv and titleTv become public final fields next to versionTv and titleBar, and the constructor assigns them. This costs nothing, because bind already guarantees both are non-null before the constructor runs. Second, a method setAppInfo(CharSequence appName, CharSequence versionName) sets the name text and formats the version line. That formatting is specific to this layout, so the "V" prefix rule lives in the one class that knows which view shows it.

I considered leaving the fields private and adding only the method. That would still block the logo, which a caller may well want to swap, for example a different mark in a debug build. Exposing the views matches how the binding already treats versionTv and titleBar. I also considered making titleTv and logoIv optional in bind, so a layout without them would still inflate. That would change which layouts bind accepts and which exception text comes out, and the task does not ask for it. bind stays exactly as it is, with the same lookup order and the same "Missing required view with ID: " message.

Inside setAppInfo, a null appName leaves titleTv untouched, so the text from the layout survives. A caller that only cares about the version can pass null for the name and keep the designed label. For the version, a null or zero-length versionName sets versionTv to View.GONE instead of showing a dangling prefix. Any other value sets the text to "V" concatenated with versionName.toString() and forces the view back to View.VISIBLE. The second branch must restore visibility explicitly. Otherwise a binding that was once given an empty version would stay hidden after a later call with a real one.

I use "V".concat(...) rather than the + operator so the formatting reads like the message building already in bind, which uses "Missing required view with ID: ".concat(missingId). The null check is done by hand, with versionName == null || versionName.length() == 0, so no new import is needed. View is already imported for bind and inflate, so View.GONE and View.VISIBLE resolve without changes to the imports.

Here is how it plays out for concrete inputs. Today, with a version name of "1.2.0", the caller's setText("V"+"1.2.0") shows "V1.2.0". Under the new method, setAppInfo("BC Calc", "1.2.0") sets titleTv to "BC Calc" and versionTv to "V1.2.0", visible. With a null version, the current caller pattern yields "Vnull". setAppInfo(null, null) instead leaves the layout's name text alone and hides the version line entirely. With an empty string, today's pattern shows "V", and the new method hides the line.

Existing callers keep working unchanged. versionTv, titleBar and getRoot() keep their names and types. The two inflate overloads and bind keep their signatures. The activity's direct versionTv.setText call still compiles and still displays the same string. Moving it onto setAppInfo is optional, and that file is not part of this work. The new public fields only add names, so nothing that compiled before can break.

Two comments become false and need mending. The header comment says the binding exposes the version text view and the included title bar as fields. It must now mention the logo and name views and the new helper. The constructor's comment about logoIv and titleTv not being kept has to go. I replace it with a note on why the fields are safe to expose: bind has already checked that they exist.

A test for this should pin down a few behaviours. It should check that bind on a complete about layout yields non-null logoIv and titleTv that are the same instances findViewById returns for ViewIds.logo and ViewIds.nameTv. setAppInfo("X", "3.4") should give titleTv the text "X" and versionTv the text "V3.4" with visibility VISIBLE. A call with a null name should keep titleTv's prior text. setAppInfo(null, "") followed by setAppInfo(null, "5") should leave versionTv visible with "V5", which checks that visibility is restored. A layout missing nameTv should still throw the same NullPointerException naming that ID.

@@ -1,7 +1,8 @@
 /*
- * Inflates and binds the about screen layout, exposing the version text view and the included
- * title bar as fields. Both inflate overloads end in bind, which checks that each required view
- * exists and throws a NullPointerException naming the first one that is absent.
+ * Inflates and binds the about screen layout, exposing the logo, the app name and version text
+ * views and the included title bar as fields, plus a helper that fills in the name and version.
+ * Both inflate overloads end in bind, which checks that each required view exists and throws a
+ * NullPointerException naming the first one that is absent.
  */
 package com.ralterix.bc.calc.binding;
 
@@ -22,24 +23,46 @@
 public final class AboutToolBinding {
   private final ConstraintLayout rootView;
 
+  public final ImageView logoIv;
+
+  public final TextView titleTv;
+
   public final TextView versionTv;
 
   public final TitleBarBinding titleBar;
 
   /**
-   * logoIv and titleTv are required by bind but not kept, so callers can reach only versionTv,
-   * titleBar and the root.
+   * Every view passed here has already been found by bind, so all fields are non-null.
    */
   private AboutToolBinding(final ConstraintLayout rootView,
       final TitleBarBinding titleBar, final ImageView logoIv, final TextView titleTv,
       final TextView versionTv) {
     this.rootView = rootView;
+    this.logoIv = logoIv;
+    this.titleTv = titleTv;
     this.versionTv = versionTv;
     this.titleBar = titleBar;
   }
 
   public ConstraintLayout getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Fills in the name and version shown under the logo. A null appName keeps the name from the
+   * layout. The version is shown prefixed with "V"; a null or empty versionName hides the version
+   * line instead of leaving a bare prefix behind.
+   */
+  public void setAppInfo(final CharSequence appName, final CharSequence versionName) {
+    if (appName != null) {
+      this.titleTv.setText(appName);
+    }
+    if (versionName == null || versionName.length() == 0) {
+      this.versionTv.setVisibility(View.GONE);
+    } else {
+      this.versionTv.setText("V".concat(versionName.toString()));
+      this.versionTv.setVisibility(View.VISIBLE);
+    }
   }
 
   public static AboutToolBinding inflate(final LayoutInflater inflater) {
